The map presenter turns every recorded waypoint of a journey into a polyline coordinate. A long journey can record thousands of waypoints. Each one is converted and handed to the map library, even where a fraction of them would draw the same line.

The Google and HERE presenters should each be able to cap how many waypoints go into one route. The route should still begin at the journey's start position, end at its end position, and keep its overall shape. Presenters that set no cap should draw exactly what they draw today.

Today `loadRoute` takes each list emitted by `journeysRepository.getRoute(journeyId)` and passes it to `collectRouteCoordinates`. That method concatenates three sources in order: the start position, `Observable.fromIterable(journeyRoute)` mapped through `Waypoint::getPosition` and `toGeoCoordinate`, and the end position. The result is collected with `toList()` and then goes through `toPolyline`. Nothing between the repository and the map library limits the size of that list. A route with n waypoints always becomes n + 2 coordinates, n + 2 calls to `toGeoCoordinate`, and a polyline with n + 2 vertices.

For a short trip that is harmless. A journey recorded over hours can easily produce thousands of waypoints. Every one of them is converted on the I/O scheduler, put into a list, and handed to whichever map library the subclass wraps. The drawn line hardly changes past a few hundred vertices, but the cost of building and rendering it keeps growing. The gap is that a subclass has no way to say how much detail its map needs.

I want an opt-in cap that subclasses control. Its default must leave behaviour exactly as it is. The natural shape in this class is an overridable hook. `isLongRoute` already follows that pattern: a protected method with a simple default that subclasses may override. I add `getMaxWaypoints()`, which returns a new protected constant `UNLIMITED_WAYPOINTS` of value 0. Zero or any negative value means "keep every waypoint", so neither subclass has to change to keep compiling or to keep drawing what it draws now.

I considered putting the limit in the constructor instead. Both `GoogleMapPresenter` and `HereMapPresenter` call that constructor, and probably so does the dependency-injection setup around them. A new parameter would spread into all of those places for a value that is really a property of the map implementation. A hook method keeps the knowledge in the subclass that owns the map library.

The thinning belongs before the conversion, not after it. If I sampled the `List<GeoCoordinate>` after `toList()`, every waypoint would still go through `toGeoCoordinate`, and half of the saving would be lost. So `collectRouteCoordinates` feeds `sampleWaypoints(journeyRoute, getMaxWaypoints())` to `fromIterable` instead of the raw list. The start and end positions come from `GeoPoints`, not from the waypoint list, so they sit outside the sampling. The polyline therefore still begins and ends at the journey's recorded endpoints whatever the cap is.

For the sampling itself I considered a distance-based simplification, such as dropping points that deviate little from the line through their neighbours. That needs coordinate arithmetic on `GeoPosition`. This class treats `GeoPosition` as opaque and only passes it on to `toGeoCoordinate` and, inside `GeoPoints`, to `toGeoPointsPair`, so such a method would mean guessing at an API. Index-based even sampling needs nothing but `List.size()` and `List.get()`. It is deterministic and easy to test. It also keeps the shape well enough for recorded tracks, whose waypoints are roughly evenly spaced in time.

The sampling rule works as follows. With `size` waypoints, `lastIndex = size - 1` and a cap `maxWaypoints` of at least 2, it takes the indexes `i * lastIndex / (maxWaypoints - 1)` for i from 0 to `maxWaypoints - 1`, using integer division. The multiplication is done in `long` so a large route cannot overflow. The first index is 0 and the last is `lastIndex`, so the first and last recorded waypoints always survive. The method only reaches this branch when `size > maxWaypoints`, which means `lastIndex >= maxWaypoints`. The step `lastIndex / (maxWaypoints - 1)` as a real number is then greater than 1. The floored indexes are therefore strictly increasing: no waypoint is picked twice and route order is kept.

A cap of exactly 1 would divide by zero in that formula, so I handle it separately. The method keeps the waypoint at `lastIndex / 2`, the middle of the track. Together with start and end, the map then draws three points that still suggest which way the journey went. Choosing the first waypoint instead would place that vertex right next to the start and add almost nothing.

When the cap is unlimited or the route already fits, `sampleWaypoints` returns the very same list instance. No copy is made, so the default path allocates nothing new. When it does sample, it builds a fresh `ArrayList` of exactly `maxWaypoints` entries and leaves the repository's list untouched. That matters if the repository caches or replays that list. The method needs `ArrayList` and `Collections` from `java.util`, so those two imports sit next to the existing `List` import.

Some concrete values. Take a route of 10 waypoints and no override. Today and afterwards the polyline gets 12 coordinates: start, waypoints 0 through 9, end. With `getMaxWaypoints()` returning 4, the same route gives `lastIndex` 9 and indexes 0, 3, 6 and 9, so the polyline is start, waypoints 0, 3, 6, 9, end: 6 coordinates instead of 12. With a cap of 1 it is start, waypoint 4, end. A route of 3 waypoints under a cap of 4 is returned unchanged and still yields 5 coordinates. An empty route yields exactly the two coordinates it does now, since 0 is never greater than the cap.

`getMaxWaypoints()` is read inside `collectRouteCoordinates`, which runs once per emission of `getRoute`. A subclass could in principle return a different value over time, and each new emission would pick it up. That fits the existing rule that every route emission becomes its own polyline. The call runs on `ioScheduler` because of the `subscribeOn` in `loadRouteForJourney`. An override should therefore return a plain value rather than touch the view.

Some comments have to follow. The class header now mentions that subclasses may cap the waypoints. The comment on `collectRouteCoordinates` said the list holds "each waypoint position in route order". That is no longer true under a cap, so it now describes the sampled waypoints, and it still states the two-coordinate case for an empty route. The comment on `loadRoute` mentions the thinning that happens before `toPolyline`. Nothing about the resize flag, the view subscriptions or `AbstractRoute` construction changes.

A test should exercise `sampleWaypoints` directly; it is package-private and static for that purpose. The cases to pin down are these. A cap of 0 and a negative cap both return the same instance. A list no longer than the cap comes back unchanged. Ten items with cap 4 give positions 0, 3, 6, 9. Cap 1 gives the middle item. Cap 2 gives exactly the first and last. For a range of sizes and caps, the result has `maxWaypoints` entries with strictly increasing original positions. A presenter-level test with a stub subclass that overrides `getMaxWaypoints()` should check that `toPolyline` receives start, the sampled positions, and end, in that order.

@@ -2,7 +2,8 @@
  * Loads one journey's start and end positions and its recorded waypoints, turns them into a
  * map-specific polyline and marker pair, and decides when the map may be resized. Subclasses fix
  * the map types through the generic parameters and supply the converters from GeoPosition plus
- * their own view subscription. loadRouteForJourney chains loadGeoPoints into loadRoute and wraps
+ * their own view subscription, and may cap how many recorded waypoints go into one polyline.
+ * loadRouteForJourney chains loadGeoPoints into loadRoute and wraps
  * each polyline as an AbstractRoute, subscribing on the I/O scheduler. On attach, map pans disable
  * resizing unless the view last reported false through onCanDisableResize; that flag is held in
  * canDisableResize.
@@ -27,6 +28,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
 public abstract class AbstractMapPresenter<AbstractView extends AbstractMapPresenter.View<Polyline, Marker>, Polyline, Marker, GeoCoordinate>
         extends BasePresenter<AbstractView>
 {
+    /**
+     * Value of getMaxWaypoints that keeps every recorded waypoint in the polyline.
+     */
+    protected static final int UNLIMITED_WAYPOINTS = 0;
+
     protected final Analytics analytics;
 
     protected final Scheduler uiScheduler;
@@ -134,20 +142,59 @@
         return size > 2;
     }
 
+    /**
+     * Upper bound on the number of recorded waypoints that go into one polyline, not counting the
+     * start and end positions, which are always kept. Zero or less keeps every waypoint, which is
+     * the default; subclasses override this when their map library struggles with long routes.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected int getMaxWaypoints()
+    {
+        return UNLIMITED_WAYPOINTS;
+    }
+
     private static GeoPoints toGeoPoints(final JourneyDetails journeyDetails) throws Exception
     {
         return new GeoPoints(journeyDetails.getStartPosition(), journeyDetails.getEndPosition());
     }
 
     /**
-     * concat subscribes to its parts in order, so the list is start, each waypoint position in
-     * route order, then end; with no waypoints it holds exactly two coordinates.
+     * Keeps at most maxWaypoints entries of journeyRoute, picked at evenly spaced indexes so that
+     * the first and the last waypoint stay and route order is kept. With maxWaypoints of zero or
+     * less, or a route that already fits, the same list is returned; with exactly one, the middle
+     * waypoint is kept.
+     */
+    static List<Waypoint> sampleWaypoints(final List<Waypoint> journeyRoute, final int maxWaypoints)
+    {
+        final int size = journeyRoute.size();
+        if (maxWaypoints <= UNLIMITED_WAYPOINTS || size <= maxWaypoints)
+        {
+            return journeyRoute;
+        }
+
+        final int lastIndex = size - 1;
+        if (maxWaypoints == 1)
+        {
+            return Collections.singletonList(journeyRoute.get(lastIndex / 2));
+        }
+
+        final List<Waypoint> sampled = new ArrayList<>(maxWaypoints);
+        for (int i = 0; i < maxWaypoints; i++)
+        {
+            sampled.add(journeyRoute.get((int) ((long) i * lastIndex / (maxWaypoints - 1))));
+        }
+        return sampled;
+    }
+
+    /**
+     * concat subscribes to its parts in order, so the list is start, the waypoint positions kept by
+     * sampleWaypoints in route order, then end; with no waypoints it holds exactly two coordinates.
      */
     private SingleSource<List<GeoCoordinate>> collectRouteCoordinates(final GeoPoints geoPoints,
                                                                       final List<Waypoint> journeyRoute) throws Exception
     {
         return Observable.concat(Observable.just(geoPoints.start).map(this::toGeoCoordinate),
-                                 Observable.fromIterable(journeyRoute)
+                                 Observable.fromIterable(sampleWaypoints(journeyRoute, getMaxWaypoints()))
                                            .map(Waypoint::getPosition)
                                            .map(this::toGeoCoordinate),
                                  Observable.just(geoPoints.end).map(this::toGeoCoordinate)).toList();
@@ -190,8 +237,8 @@
     }
 
     /**
-     * Each route emission becomes one polyline; flatMapSingle collects that emission's coordinates
-     * before toPolyline runs.
+     * Each route emission becomes one polyline; flatMapSingle collects that emission's coordinates,
+     * with the waypoints thinned to getMaxWaypoints, before toPolyline runs.
      */
     Observable<Polyline> loadRoute(final GeoPoints geoPoints)
     {
